The source flags in FeedSourceLabel are bare numbers. The default value, the label lookup and the four methods that set a voice or page source all use literals such as 64, 2 and 16, so a reader has to match them by hand to learn which bit stands for which source. The setters also build one fixed value in two assignments. Please make each bit readable by meaning wherever the code uses it, and have each setter state its result directly. Flag values, labels, label priority and the public members must stay exactly as they are, because feed panels write these flags directly.

The class keeps the source of a feed view as an Int bit mask, and every bit appears as a raw literal. defaultFlags starts at 64, labelForFlags tests 16, 32, 1, 2, 4, 8 and 64, and the setters combine 64 with 1, 2, 4 or 8. The only places that tie a number to a meaning are the strings in the when branches and a few comments. Someone reading setPageDown has to go to labelForFlags to confirm that 8 really is "slide_down", and a mistyped literal would compile without complaint.

The setters have a second awkward point. Each one assigns 64 to flags and then assigns flags or a further bit. This looks like an accumulation onto existing state, but the first assignment throws that state away, so the result is always a constant. The comment in setVoiceNextSource has to explain that the reset to 64 clears a previous voice bit. A single assignment of the combined value says the same thing without the detour, and that comment then needs to describe the single assignment instead of a reset.

I give each of the seven bits a private const val in the companion object, named after the label it produces: FLAG_VOICE_PRE, FLAG_VOICE_NEXT, FLAG_SLIDE_UP, FLAG_SLIDE_DOWN, FLAG_AUTO, FLAG_LOOP and FLAG_CLICK, with the values 1, 2, 4, 8, 16, 32 and 64. Following the labels matters for the page methods, because setPageUp yields "slide_up" and the lookup is where the two names meet. The constants are compile-time Ints, so the comparisons and the or expressions work on the same numbers as before.

An enum or a set of sources would be the more typed choice, but it does not fit here. The comment on defaultFlags says that the feed panels write the field directly, with 64 for click, 80 for auto and 96 for loop, and that Java reaches it as defaultFlags. The field therefore has to remain a plain Int with the same bit layout. I also keep the constants private. Offering them to the panels could be useful later, but it would widen the public surface of the class, and nothing in this task needs that.

The branch order in labelForFlags is the part I must not disturb. The constants are declared from the lowest bit upwards, while the lookup tests auto and loop first, then the voice and slide bits, and click last. That order carries meaning, because several bits are normally set together. I leave the when in its present sequence and keep the > 0 comparisons, and a short comment above the constants says that labelForFlags decides which bit wins.

Two inputs show that nothing moves. Today setVoiceNextSource stores 64 and then 66, and labelForFlags(66) finds no match for 16, 32 or 1, matches 2 and returns "voice_next". With the names in place, FLAG_CLICK or FLAG_VOICE_NEXT is again 66, and the same branch matches. If a panel writes 80, which is 64 plus 16, the first branch matches today and returns "auto"; afterwards FLAG_AUTO is 16 and still comes first, so the label is "auto" again. A value of 0 matches no branch either way and falls through to else.

The one difference in execution is that a setter no longer stores a bare 64 for a moment before the final value. Code on the same thread cannot observe that, since nothing runs between the two assignments. BaseListFragmentPanel calls setVoiceNextSource and setVoicePreSource and puts the result of getSourceLabel into enter_method, so the strings that end up there must not change. They do not, because both the stored values and the lookup are the same.

A test should pin the raw numbers rather than the new names, since the numbers are what the panels depend on. It should check that a new instance has defaultFlags equal to 64, that the four setters leave 66, 65, 68 and 72, and that calling setPageUp after setVoicePreSource gives 68 with no voice bit left behind. For labelForFlags it should cover each single bit, the combined values 80 and 96, and one overlap such as 18, which must give "auto" and not "voice_next".

@@ -2,6 +2,15 @@
 
 class FeedSourceLabel {
     companion object {
+        // Bits of the source flags, lowest first; labelForFlags decides which one wins.
+        private const val FLAG_VOICE_PRE = 1
+        private const val FLAG_VOICE_NEXT = 2
+        private const val FLAG_SLIDE_UP = 4
+        private const val FLAG_SLIDE_DOWN = 8
+        private const val FLAG_AUTO = 16
+        private const val FLAG_LOOP = 32
+        private const val FLAG_CLICK = 64
+
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
@@ -11,7 +20,7 @@
     // The live source flags; the feed panels write them directly (64 = click, 80 = auto, 96 = loop),
     // Java as the field defaultFlags, Kotlin as flags.
     @JvmField
-    var defaultFlags: Int = 64
+    var defaultFlags: Int = FLAG_CLICK
 
     var flags: Int
         get() = defaultFlags
@@ -45,13 +54,13 @@
      */
     fun labelForFlags(flags: Int): String {
         return when {
-            (flags and 16) > 0 -> "auto"
-            (flags and 32) > 0 -> "loop"
-            (flags and 1) > 0 -> "voice_pre"
-            (flags and 2) > 0 -> "voice_next"
-            (flags and 4) > 0 -> "slide_up"
-            (flags and 8) > 0 -> "slide_down"
-            (flags and 64) > 0 -> "click"
+            (flags and FLAG_AUTO) > 0 -> "auto"
+            (flags and FLAG_LOOP) > 0 -> "loop"
+            (flags and FLAG_VOICE_PRE) > 0 -> "voice_pre"
+            (flags and FLAG_VOICE_NEXT) > 0 -> "voice_next"
+            (flags and FLAG_SLIDE_UP) > 0 -> "slide_up"
+            (flags and FLAG_SLIDE_DOWN) > 0 -> "slide_down"
+            (flags and FLAG_CLICK) > 0 -> "click"
             else -> ""
         }
     }
@@ -66,27 +75,23 @@
     }
 
     fun setVoiceNextSource() {
-        // Resetting to 64 first clears any previous voice bit; the label is "voice_next" since 2
-        // outranks 64.
-        flags = 64
-        flags = flags or 2
+        // Assigning the whole value clears any previous voice bit; the label is "voice_next" since
+        // FLAG_VOICE_NEXT outranks FLAG_CLICK.
+        flags = FLAG_CLICK or FLAG_VOICE_NEXT
     }
 
     fun setVoicePreSource() {
-        // The label becomes "voice_pre" because 1 is checked before 64.
-        flags = 64
-        flags = flags or 1
+        // The label becomes "voice_pre" because FLAG_VOICE_PRE is checked before FLAG_CLICK.
+        flags = FLAG_CLICK or FLAG_VOICE_PRE
     }
 
     fun setPageUp() {
-        // The label becomes "slide_up" because 4 is checked before 64.
-        flags = 64
-        flags = flags or 4
+        // The label becomes "slide_up" because FLAG_SLIDE_UP is checked before FLAG_CLICK.
+        flags = FLAG_CLICK or FLAG_SLIDE_UP
     }
 
     fun setPageDown() {
-        // The label becomes "slide_down" because 8 is checked before 64.
-        flags = 64
-        flags = flags or 8
+        // The label becomes "slide_down" because FLAG_SLIDE_DOWN is checked before FLAG_CLICK.
+        flags = FLAG_CLICK or FLAG_SLIDE_DOWN
     }
 }
